Every ticket sync gives all stored trips new database ids, even when the server sends back exactly the same list. An id taken from a trip before the sync then makes loadTripById throw NoSuchElementException, although the trip is still there.

A trip that comes back from a sync unchanged should keep its id, so that whoever holds the id can still load it. Trips that changed or are new get a fresh id, trips no longer in the list disappear, and a failed sync still leaves the old trips in place. The order among trips with the same start may differ from today.

The trouble sits in replaceAll. Inside its transaction it first deletes every row of the trip table and then inserts each synced trip as a new row. The _id column is AUTOINCREMENT, so SQLite never reuses the old numbers. Whatever the server sends, every id from before the call is dead afterwards, and the comment beside the delete says so outright.

That matters because loadTripById does not return null for a missing id; it throws NoSuchElementException. The wrapper passes the id straight through, and the ticket sync service hands replaceAll the trips of each response. A caller that reads a trip, keeps its id and loads it again later probably does so across a sync at some point, and it then fails for a trip that has not changed at all.

A concrete case: the table holds one trip with _id 4, valid_from 1000 and valid_to 2000, and 4 is the highest id ever used. The sync returns the same trip. Today the row is deleted and the insert creates _id 5, so loadTripById(4) throws with "no trip 4". With the new code the existing row is recognised and left alone, and loadTripById(4) returns the trip as before.

I need a notion of the same trip. The table offers only the window columns and the JSON, and I don't want to assume that the trip model carries a stable server key. So I take the strictest definition: a synced trip is unchanged when the row it would produce equals a row already stored, in valid_from, valid_to and json. Anything looser, such as matching on the window alone, could give one trip the id of another that happens to run over the same days, which is worse than a missing id.

Comparing the JSON alone is tempting, but Gson's default text for a Date leaves out the milliseconds, while the columns hold the full value from getTime. Two windows that differ by a few milliseconds could then share one text, and the kept row would have stale columns, on which expiry is decided. Including both columns in the condition closes that gap, and a matched row needs no update because it already holds exactly what an insert would write.

The comparison can happen in SQL. The arguments are bound as strings, and SQLite applies the INTEGER affinity of the window columns to them, so "1000" matches the stored 1000. It also means the stored JSON never has to be loaded into memory during a sync. The price is a scan of the table for each synced trip, which is acceptable for the handful of trips a person probably has; an index on the JSON text would be out of proportion, and the table definition can stay as it is.

Duplicates need care. Today, if the list contains the same trip twice, two rows result, and that should hold. So I start with the set of all stored ids and treat it as the rows not yet accounted for. A match must come from that set, and a matched id leaves it. If ids 4 and 5 hold identical trips and the sync lists that trip three times, the first two occurrences claim 4 and 5 and the third finds no candidate left and is inserted. Rows inserted during the loop never enter the set, so they cannot be claimed by a later duplicate either.

After the loop, whatever remains in the set matches no synced trip, and those rows are deleted by id. An empty list claims nothing, so everything is deleted, as it is now. A trip whose content changed in any way counts as a new row plus a leftover one, so its old id still stops working. The comment in loadTripById therefore has to stay as a warning, but narrowed to trips that a sync changed or dropped.

The transaction keeps its shape. Reading the ids, the lookups, the inserts and the deletes all lie between beginTransaction and endTransaction, so readers see either the old state or the new one. The window values are still read from each trip before the lookup, so a null validFrom or validTo still throws for any trip in the list, matched or not, and the rollback leaves the old rows in place.

One side effect is worth stating. The reads sort by valid_from only, so the order among trips with the same start was never promised, but until now the ids followed the order of the synced list, and ties probably came out that way. With kept rows, an older trip may now come before a newer one with the same start regardless of the list. I accept that, since adding a tie-breaker would need a stored position, and hence a change to the table.

The scheme also relies on Gson producing the same text for the same trip each time. For plain fields it does. If some nested collection had an unstable order, the text would differ and the trip would merely get a fresh id, which is today's behaviour and not a new fault. The same goes for a list that was read from the table and passed back with its database ids set, should that field be part of the JSON.

A test should store two trips, remember their ids, replace the list with one of them unchanged and one altered, and check that the first id still loads, that the second throws, and that exactly two rows exist. Further cases should cover identical trips listed twice, an empty list, a window that shifts by a single millisecond, and a null validTo late in the list, after which the earlier trips must all still be there under their old ids.

@@ -1,8 +1,8 @@
 /*
  * Stores the synced trips as JSON rows with their validity window in columns, and reads them back
  * newest first. Every read goes through query(), which parses each row and sets the trip's
- * database id from _id. replaceAll swaps the whole table in one transaction; the other methods
- * only read.
+ * database id from _id. replaceAll brings the table in line with the synced list in one
+ * transaction and leaves the rows of unchanged trips alone; the other methods only read.
  */
 package de.rendavia.mticket.peer.trip;
 
@@ -17,8 +17,10 @@
 import de.rendavia.mticket.model.trip.Trip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The synced trips, table trip (the trip as JSON, its window in columns).
@@ -30,6 +32,12 @@
      */
     static final String CREATE = "CREATE TABLE IF NOT EXISTS trip (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "valid_from INTEGER, valid_to INTEGER, json TEXT)";
+
+    /**
+     * Matches rows that hold exactly the given trip. The window is compared as well, since the
+     * dates in the JSON may be coarser than the milliseconds in the columns.
+     */
+    private static final String SAME_TRIP = "valid_from = ? AND valid_to = ? AND json = ?";
 
     private final DatabaseProvider mDatabaseProvider;
     private final Gson mGson = new Gson();
@@ -56,6 +64,34 @@
         return result;
     }
 
+    private Set<Long> loadIds(SQLiteDatabase db) {
+        final Set<Long> result = new HashSet<>();
+        try (Cursor cursor = db.query("trip", new String[]{"_id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest id among the candidates whose row already holds these values, or null if
+     * there is none.
+     */
+    private Long findStoredId(SQLiteDatabase db, ContentValues values, Set<Long> candidates) {
+        final String[] args = {values.getAsString("valid_from"), values.getAsString("valid_to"),
+                values.getAsString("json")};
+        try (Cursor cursor = db.query("trip", new String[]{"_id"}, SAME_TRIP, args, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(0);
+                if (candidates.contains(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Trip> getExpiredTrips() {
         // A trip whose valid_to equals the current time counts as expired. The > in
         // getUnexpiredTrips excludes it, so the two conditions split the trips.
@@ -70,8 +106,8 @@
         List<Trip> trips = query("_id = ?", new String[]{String.valueOf(databaseId)});
         if (trips.isEmpty()) {
             // A missing id throws instead of returning null. Callers must pass an id from a trip
-            // read earlier and be ready for NoSuchElementException once the rows may have been
-            // replaced.
+            // read earlier and be ready for NoSuchElementException once a sync may have changed
+            // or dropped that trip.
             throw new NoSuchElementException("no trip " + databaseId);
         }
         return trips.get(0);
@@ -82,16 +118,17 @@
     }
 
     /**
-     * Stores the synced trips as the whole list.
+     * Stores the synced trips as the whole list. A trip that is already stored with the same
+     * content keeps its database id; a changed or new trip gets a fresh one.
      */
     public void replaceAll(List<Trip> trips) {
         final SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // Deleting all rows and inserting anew gives each trip a fresh _id. With
-            // AUTOINCREMENT, old ids are not handed out again, so an id held from before a replace
-            // no longer finds a trip.
-            db.delete("trip", null, null);
+            // Each synced trip claims at most one stored row, so duplicates in the list stay
+            // duplicates. The rows left unclaimed are deleted, and with AUTOINCREMENT their ids
+            // are not handed out again.
+            final Set<Long> stale = loadIds(db);
             for (Trip trip : trips) {
                 ContentValues values = new ContentValues();
                 // validFrom and validTo must be non-null. A null throws here, which rolls back the
@@ -99,7 +136,15 @@
                 values.put("valid_from", trip.getValidFrom().getTime());
                 values.put("valid_to", trip.getValidTo().getTime());
                 values.put("json", mGson.toJson(trip));
-                db.insert("trip", null, values);
+                final Long storedId = findStoredId(db, values, stale);
+                if (storedId == null) {
+                    db.insert("trip", null, values);
+                } else {
+                    stale.remove(storedId);
+                }
+            }
+            for (Long id : stale) {
+                db.delete("trip", "_id = ?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } finally {
